When the trade summary screen's view is rebuilt while the fragment itself lives on, the list comes up blank even though the last summary is still held in memory. It stays blank until another successful reply arrives, and a failed reload leaves it that way. The last known result, including the "no trades" notice, should appear as soon as the view is back. The first load should look as it does now.

The rows live in mDataList, a field of the fragment, while the adapter belongs to the view: onViewCreated builds a new TradeSumAdapter each time and attaches it to the list. The only place that hands mDataList to the adapter, and the only place that sets the visibility of mLlEmpty, is the success branch of the reply handler. Android can destroy a fragment's view and create it again on the same instance, for example when the fragment returns from the back stack. The field then still holds the summary, but the new adapter has never been given it.

Take a summary of three rows whose view is rebuilt. At present mDataList has size 3, the new adapter has received nothing, and the list is blank until the next successful reply. If that reply is a failure, the handler goes to the dialog branch, which leaves the adapter alone, so the user dismisses a message and faces an empty list. With the change, the three rows are handed to the new adapter in onViewCreated, and a failed reload leaves them in place. If the last successful summary had zero rows, mLlEmpty is set visible straight away, where today its state is whatever the fresh layout gives it.

Restoring only when mDataList is non-empty would be simpler, but it would miss that second case. Restoring unconditionally would be worse: the field starts as an empty ArrayList, so the very first opening would claim there are no trades before any answer has come. An empty list therefore has two meanings, and I keep a boolean, set on a successful reply, to tell them apart. Creating the adapter only once would preserve the rows, but it would tie it to the activity passed at construction and still not restore the notice, so I prefer to keep one adapter per view.

The visibility toggle and the setDataList call move into one private method used by both paths, so a rebuilt view and a fresh reply cannot drift apart. The restore runs after setAdapter and before super.onViewCreated, because the base class probably starts the load from there and the old result should already be in place by then. The adapter will now hold mDataList before the first reply to a rebuilt view, but that is the same position it is in today from the second successful reply onwards. Whether setDataList also notifies the list is still to be checked, though the reply path already relies on it in the same way.

A test should recreate the view on one fragment instance and cover three states: nothing loaded yet, where the notice must not be touched; three rows loaded, where the rows show before any new reply and survive a failed one; and an empty summary loaded, where the notice shows at once. A brand-new fragment, as QueryMainFragment creates with the plain constructor, starts with the boolean false and so behaves as before. Nothing is saved across instances, and I leave that alone.

@@ -53,6 +53,11 @@
 	 * Replaced wholesale on every successful reply.
 	 */
 	private List<TradeSumInfo> mDataList = new ArrayList<TradeSumInfo>();
+	/**
+	 * Set by the first successful reply. Until then an empty mDataList means "not loaded yet",
+	 * afterwards it means "no trades".
+	 */
+	private boolean mDataLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +93,25 @@
 		mAdapter = new TradeSumAdapter(getActivity());
 		mLvCommodity.setAdapter(mAdapter);
 
+		// The view can be rebuilt while this fragment keeps its data, and the new adapter starts
+		// out empty, so the last result is shown again without waiting for a reply.
+		if (mDataLoaded) {
+			showDataList();
+		}
+
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * 将mDataList显示到当前视图，并切换空数据提示
+	 */
+	private void showDataList() {
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+		mAdapter.setDataList(mDataList);
 	}
 
 	@Override
@@ -165,12 +188,8 @@
 								.getTradeSumResultList());
 					}
 
-					if (mDataList.size() == 0) {
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-					mAdapter.setDataList(mDataList);
+					mDataLoaded = true;
+					showDataList();
 				} else if (respVO.getResult() != null) {
 					DialogTool.createConfirmDialog(
 							getActivity(),
